A player who comes back after a reset does not start the new run clean. The wipe on their first join only removes experience and items. They still appear at the coordinates where they logged out, which now belong to freshly generated terrain and may even be in the nether or the end. Their respawn point still refers to the old run. They also keep their health, hunger, fire, fall distance, potion effects and ender chest contents. The ender chest in particular lets items carry across a reset. Every returning player should begin the new run at the GhoulWorld spawn with none of that left over.

When a player joins, `onPlayerJoinEvent` checks whether their UUID is in the `players` list. If it is not, it shows the stored death message, clears experience, level, inventory and equipment, and records the UUID. After that, and independently, it checks where the player is standing. The player is moved to the GhoulWorld spawn only if their world name does not start with "ghoul" and is not world_nether or world_the_end. After a reset, `onPlayerDeathEvent` kicks everyone, regenerates all three worlds and empties the list. So every returning player goes through the wipe branch, but the position check almost never fires for them, because they logged out inside one of those three worlds.

That leaves a lot of per-player state from the old run. The position in the player data keeps its coordinates. Someone who logged out at 1200, 64, -300 in GhoulWorld rejoins at 1200, 64, -300 of a brand-new world, which could be inside a hillside or above a ravine. Someone who logged out in world_nether stays in the new nether at their old coordinates, because world_nether counts as a ghoul world. The respawn point set by an earlier `setBedSpawnLocation`, or by a bed, also still points at coordinates from the previous run.

Health, food, saturation, fire ticks, fall distance and active potion effects live in the player data too, not in any world. A player who logs out with 6 health and a hunger effect starts the new run like that. The ender chest is the worst leak. It belongs to the player rather than to a world, so anything stashed in it survives regeneration and is back in reach as soon as the player places an ender chest in the new world. For a mode built on everything resetting on death, that defeats the point.

The fix belongs inside the wipe branch, since that branch already runs exactly once per player per run. There I empty the ender chest along with the inventory. I restore health to the value of the `GENERIC_MAX_HEALTH` attribute, set food to 20 and saturation to 5, zero exhaustion, fire ticks and fall distance, and remove every active potion effect. Then I send the player to the GhoulWorld spawn. I take max health from the attribute rather than a literal, so a changed attribute is respected. The attribute and `PotionEffect` need two new imports.

The teleport-and-set-respawn pair now has two callers: the new-run wipe and the existing check for players outside the ghoul worlds. So I move it into a small private helper, `sendToSpawn`, and call it from both places. The helper keeps the `requireNonNull` on `Bukkit.getWorld("GhoulWorld")` and forces the respawn point exactly as the old inline lines did, so behaviour for players found in other worlds does not change. I considered just widening the world-name condition so it catches returning players. That condition cannot tell an old-run position from a current one, though, and it would throw players back to spawn on every join mid-run. Tying the move to the wipe is what makes it once per run.

One edge case is the player whose death triggered the reset. They are kicked from inside the death event, so they probably rejoin while still dead, on the respawn screen. Setting health on a dead player could revive them oddly, so I skip the health reset when `player.isDead()`. Respawning restores their health anyway, and the respawn point set by `sendToSpawn` carries them to the new spawn. Teleporting a dead player may simply do nothing, which is harmless for the same reason.

A player joining for the first time ever, for instance in the default world, is now wiped and sent to spawn inside the wipe branch. The later position check then sees them in GhoulWorld and does nothing, so they are not teleported twice. The comment above the wipe and the comment on the position check both need updating to match. The forced-respawn remark moves to the helper's doc comment.

A test should cover three cases. A player recorded in the list keeps their position, health and ender chest. An unrecorded player rejoining at old GhoulWorld or world_nether coordinates ends up at the GhoulWorld spawn with full health, food 20, no effects and an empty ender chest. A dead rejoining player keeps health 0 but gets the GhoulWorld spawn as their respawn point.

@@ -25,12 +25,14 @@
 import org.bukkit.PortalType;
 import org.bukkit.World;
 import org.bukkit.WorldType;
+import org.bukkit.attribute.Attribute;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.potion.PotionEffect;
 
 public final class GhoulMode extends JavaPlugin implements Listener {
     
@@ -104,7 +106,8 @@
             if (Objects.equals(s, player.getUniqueId().toString())) wiped = true;
         }
         // The stored death message is shown only on this first join, before the reset of
-        // experience, level, inventory and equipment.
+        // experience, level, inventory, equipment, ender chest, health, hunger, effects and
+        // position.
         if (!wiped) {
             if (getConfig().contains("message")) {
                 player.sendMessage(Component.text("You have (1) unread message:"));
@@ -117,7 +120,28 @@
             player.setLevel(0);
             player.getInventory().clear();
             player.getEquipment().clear();
+            // The ender chest belongs to the player rather than to a world, so it survives the
+            // regeneration and has to be emptied as well.
+            player.getEnderChest().clear();
             player.updateInventory();
+            
+            // Health, hunger and effects are kept in the player data, not in the world. A player
+            // who rejoins dead is left alone here; respawning restores their health.
+            if (!player.isDead()) {
+                player.setHealth(Objects.requireNonNull(player.getAttribute(Attribute.GENERIC_MAX_HEALTH)).getValue());
+            }
+            player.setFoodLevel(20);
+            player.setSaturation(5);
+            player.setExhaustion(0);
+            player.setFireTicks(0);
+            player.setFallDistance(0);
+            for (PotionEffect effect : player.getActivePotionEffects()) {
+                player.removePotionEffect(effect.getType());
+            }
+            
+            // The stored position and respawn point refer to coordinates of the previous run, so
+            // the player starts the new run at the GhoulWorld spawn wherever they logged out.
+            sendToSpawn(player);
             
             // The UUID is recorded after the wipe, so each player is wiped once per run.
             players.add(player.getUniqueId().toString());
@@ -127,13 +151,21 @@
         
         // Any world whose name starts with "ghoul", in any case, counts as a ghoul world, as do the
         // linked world_nether and world_the_end. Players elsewhere are moved to the GhoulWorld
-        // spawn, which is forced as their respawn point even without a bed.
+        // spawn.
         if (!player.getWorld().getName().toLowerCase().startsWith("ghoul") && !List.of("world_nether", "world_the_end").contains(player.getWorld().getName())) {
-            // requireNonNull throws here if GhoulWorld is not loaded.
-            Location spawn = Objects.requireNonNull(Bukkit.getWorld("GhoulWorld")).getSpawnLocation();
-            player.teleport(spawn);
-            player.setBedSpawnLocation(spawn, true);
+            sendToSpawn(player);
         }
+    }
+    
+    /**
+     * Moves the player to the GhoulWorld spawn and forces it as their respawn point even without a
+     * bed.
+     */
+    private void sendToSpawn(Player player) {
+        // requireNonNull throws here if GhoulWorld is not loaded.
+        Location spawn = Objects.requireNonNull(Bukkit.getWorld("GhoulWorld")).getSpawnLocation();
+        player.teleport(spawn);
+        player.setBedSpawnLocation(spawn, true);
     }
     
     @EventHandler
